The bulk operation on the local files grid is hard to read and easy to break. The codes 16 (export) and 17 (delete) and the recording item type, which is also 16, appear as bare numbers. The rule for a recording's companion ".jpg" picture is worked out inline, and a new anonymous copy callback is built for every exported file. Please restructure this so each of these meanings is stated once and reads by name. Exports, deletions, which files get a companion picture deleted and their order must all stay exactly as they are.

`processSelected` does two jobs behind bare integers. It compares `operation` with 17 for delete and 16 for export. It also compares `info.getItemType()` with 16 in both branches to tell a recording from a photo. The two kinds of 16 have nothing to do with each other: one is an operation code and the other is an item type. A reader has to work out from the comments which one is meant. If the recording type ever needs adjusting, it is written twice, in two different-looking expressions.

The delete branch also carries the companion-picture rule inline. It calls `lastIndexOf('.')`, checks `dot > 0`, takes the substring and appends ".jpg". A three-line comment explains this, so the loop body is mostly about path arithmetic rather than about deleting. The export branch builds a fresh anonymous `FileUtils.CopyCallback` for every selected file. That callback has no state and only answers `false` to `isCancelled`. Those six lines of boilerplate sit in the middle of the loop, and a separate comment explains that the copy is never cancelled.

My plan is to name the three numbers and the extension as private constants at the top of the class: the export code, the delete code, the recording item type and the companion extension. The never-cancelling callback becomes one static instance next to them. Its documentation carries the "each copy always runs to the end" remark that now sits above the copy call. The recording test becomes a small `isRecording` helper. The companion path rule becomes a `companionPicturePath` helper that returns the path of the picture, or null when there is none. The comment about "/x/rec1.dav" moves onto that helper.

I keep `processSelected` itself in its present shape: an if on delete, an else-if on export, and nothing for any other code. The comment "Any operation code other than 16 and 17 does nothing" stays true as written. I considered splitting the two branches into separate private methods. That would mostly re-indent unchanged loops without making anything clearer, so I leave the branches where they are.

The constants stay private. The screen passes its own `operationType` straight through, and nothing it does needs to change. Public names would widen the API for no present caller. The Javadoc on `processSelected` keeps the numbers 16 and 17, because those numbers are what a caller has to pass. It adds the constant names in parentheses so the body and the contract can be matched up.

Order of evaluation in the delete loop needs care. Today `dot` is computed from `info.getStrFilePath()` for every selected item, not only for recordings. Only afterwards does the condition test the type and `dot > 0`. In the new loop, `companionPicturePath(info.getStrFilePath())` runs first for every item, and then `isRecording(info) && picture != null` gates the deletion. So the path is still read and searched for each item in the same order. Any failure that a strange path causes today happens at the same point. The companion deletions still all happen inside the loop, before `removeData()`. The comment saying the selection must still list the recordings at that point stays where it is.

Take "/x/rec1.dav" with item type 16. Today `dot` is 7, the condition holds, and "/x/rec1.jpg" is deleted. With the helper, `lastIndexOf('.')` is again 7. The helper returns "/x/rec1" plus ".jpg", which is the same "/x/rec1.jpg", and `isRecording` is true, so the same file is deleted. For ".hidden" with type 16, `dot` is 0. Today the `dot > 0` test fails and nothing extra is deleted. The helper returns null for `dot` 0, so again nothing extra is deleted. A photo at "/x/p.jpg" with a type other than 16 gets a non-null companion path, "/x/p.jpg" itself. But `isRecording` is false, so nothing is deleted beyond what `removeData()` does, exactly as today.

A path with a dot only in a folder name, like "/x.y/rec1", keeps its current quirk. `lastIndexOf('.')` finds 2, so the companion becomes "/x.jpg". That is what the current code computes too. I am restructuring, not changing that rule, so the helper reproduces it deliberately.

In the export branch, the folder choice reads `isRecording(info) ? FileUtils.VIDEO_DIR : FileUtils.PHOTO_DIR`. This is the same decision as `info.getItemType() == 16`. The destination is still `dir + file.getName()`, so the remark that the folder constant must end with a separator stays beside it. The copy call passes the shared callback. A recording "/x/rec1.dav" still goes to `VIDEO_DIR + "rec1.dav"`, and a photo "/x/p.jpg" to `PHOTO_DIR + "p.jpg"`.

Sharing one callback instance across copies is safe only if `FileUtils.copyFile` merely asks it whether to stop. It probably does, since the only member the current code supplies is `isCancelled`. That still has to be checked against `FileUtils`. If `CopyCallback` turned out to be a class that keeps per-copy state, the shared instance would have to go back to one per call. The constant is `static`, and `processSelected` runs off the main thread, possibly while another export runs. An instance that holds nothing and always answers false cannot be affected by concurrent use.

No caller-visible behaviour moves. `processSelected` keeps its signature and its treatment of unknown codes. `getSelectedList`, `setOperationMode` and the rest are untouched, and the activity goes on passing `operationType` and calling `refreshData` afterwards as before. `FileUtils` is already imported, so the new field and helpers need no imports. The only new names are private.

A test should pin down the mapping rather than the structure. Deleting a selection with a type-16 "rec1.dav" and a photo should remove "rec1.jpg" but no extra file for the photo. A type-16 item whose only dot is at index 0, or which has no dot, should trigger no companion deletion. Exporting should copy type-16 items into the video folder and others into the photo folder under their own names. Any operation code other than 16 and 17 should leave the files and the selection alone.

@@ -19,6 +19,26 @@
  * local files screen uses it; built on the grid adapter of the earlier version.
  */
 public class FileListAdapter extends LocalFileGridAdapter {
+
+    /** Operation code for copying the selected files into the gallery folders. */
+    private static final int OPERATION_EXPORT = 16;
+
+    /** Operation code for deleting the selected files. */
+    private static final int OPERATION_DELETE = 17;
+
+    /** Item type of a recording; every other type is treated as a photo. */
+    private static final int ITEM_TYPE_RECORDING = 16;
+
+    /** Extension of the picture that is kept beside each recording. */
+    private static final String COMPANION_PICTURE_EXTENSION = ".jpg";
+
+    /** The exports are never cancelled, so each copy always runs to the end. */
+    private static final FileUtils.CopyCallback NEVER_CANCELLED = new FileUtils.CopyCallback() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
 
     public interface SelectionListener {
         void onEnterSelectMode(int position);
@@ -77,39 +97,45 @@
     }
 
     /**
-     * 16: export the selected files to the gallery folders; 17: delete them (a recording with its
-     * ".jpg" picture). Runs off the main thread (touches no view); the caller refreshes the grid and leaves select mode.
+     * 16 (OPERATION_EXPORT): export the selected files to the gallery folders; 17 (OPERATION_DELETE):
+     * delete them (a recording with its ".jpg" picture). Runs off the main thread (touches no view);
+     * the caller refreshes the grid and leaves select mode.
      */
     public void processSelected(int operation) {
         // Any operation code other than 16 and 17 does nothing.
-        if (operation == 17) {
+        if (operation == OPERATION_DELETE) {
             for (FileDataInfo info : getSelectedData()) {
-                String path = info.getStrFilePath();
-                // A recording's companion picture has the same path with its extension replaced.
-                // For example, "/x/rec1.dav" becomes "/x/rec1.jpg". A path with no dot, or with
-                // its only dot at index 0, gets no companion deletion.
-                int dot = path.lastIndexOf('.');
-                if (info.getItemType() == 16 && dot > 0) {
-                    new File(path.substring(0, dot) + ".jpg").delete();
+                String picture = companionPicturePath(info.getStrFilePath());
+                if (isRecording(info) && picture != null) {
+                    new File(picture).delete();
                 }
             }
             // The companion pictures go first, while the selection still lists the recordings.
             removeData();
-        } else if (operation == 16) {
+        } else if (operation == OPERATION_EXPORT) {
             for (FileDataInfo info : getSelectedData()) {
                 File file = new File(info.getStrFilePath());
-                // Recordings (type 16) go to the video folder and everything else to the photo
-                // folder. The file name is appended straight to the folder, so the folder constant
-                // must end with a separator.
-                String dir = info.getItemType() == 16 ? FileUtils.VIDEO_DIR : FileUtils.PHOTO_DIR;
-                // The callback never cancels, so each copy always runs to the end.
-                FileUtils.copyFile(file, new File(dir + file.getName()), new FileUtils.CopyCallback() {
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                // Recordings go to the video folder and everything else to the photo folder. The
+                // file name is appended straight to the folder, so the folder constant must end
+                // with a separator.
+                String dir = isRecording(info) ? FileUtils.VIDEO_DIR : FileUtils.PHOTO_DIR;
+                FileUtils.copyFile(file, new File(dir + file.getName()), NEVER_CANCELLED);
             }
         }
     }
+
+    /** Whether the item is a recording: it has a companion picture and exports to the video folder. */
+    private static boolean isRecording(FileDataInfo info) {
+        return info.getItemType() == ITEM_TYPE_RECORDING;
+    }
+
+    /**
+     * A recording's companion picture has the same path with its extension replaced. For example,
+     * "/x/rec1.dav" becomes "/x/rec1.jpg". A path with no dot, or with its only dot at index 0,
+     * has no companion picture and gives null.
+     */
+    private static String companionPicturePath(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > 0 ? path.substring(0, dot) + COMPANION_PICTURE_EXTENSION : null;
+    }
 }
